The region picker offers no way to learn when the chosen region changes. A form that embeds it can only call getRegionalCode at some later moment, and that call fails outright when the chosen city has no areas. Screens that should react to the choice, for example by refreshing dependent fields or enabling a submit button, have nothing to hook into. The picker should let its owner register a callback through `setOnRegionalSelectedListener`. That callback reports the chosen area code with the province, city and area records whenever the area settles, and says so when no area is available.

Today the view wires selection listeners on only two of its three spinners. proviceSelect reloads the city list from the chosen entry's AAZ093 and calls initCityData. citySelect does the same one level down and calls initAreaData. The area spinner gets an adapter and nothing else, and its comment says so outright: it "has no selection listener because it ends the cascade". That reasoning holds inside the view. Nothing further needs rebuilding once an area is chosen. But it leaves the embedding screen blind. The only way out is getRegionalCode, which casts spinarea.getSelectedItem() and calls getAAA102 on it. Its own Javadoc warns that the selected item is null when the area list is empty.

The gap is real because the selection changes in ways the owner cannot predict. The user can pick a different area directly. Changing the province rebuilds the city adapter, whose new selection rebuilds the area adapter. setSpinarea sets off the same chain on purpose. In each case the area that finally sticks is decided inside the view, so the view is the natural place to announce it.

I want a small, view-specific callback rather than asking callers to attach their own OnItemSelectedListener to the inner spinners. Those spinners are private, so that is not possible anyway. Exposing them would also leak the cascade's internals. A caller's listener on spinarea would be replaced the next time the view wired its own. I add a nested public interface, OnRegionalSelectedListener, with two methods. onRegionalSelected receives the area's AAA102 together with the province, city and area AA10Data records. onRegionalCleared fires when the area spinner loses its selection. A separate cleared method avoids making implementers test for a null code, which would repeat the pitfall getRegionalCode already has.

The owner registers through a public setOnRegionalSelectedListener, and passing null unregisters. The field starts null, so a view nobody listens to behaves exactly as it does now. getRegionalCode, setSpinarea and the public init methods keep their signatures and results.

The new areaSelect listener follows the style of its two siblings. It is an anonymous AdapterView.OnItemSelectedListener held in a package-level field. onItemSelected looks the record up with dataArrayArea.get(position), the same way citySelect indexes dataArrayCity. onNothingSelected forwards a null area. Both go through one private helper, notifyRegionalSelected. The helper returns early when no listener is set and calls onRegionalCleared for a null area. Otherwise it reads the current province and city records from spinProvice.getSelectedItem() and spinCity.getSelectedItem() before calling onRegionalSelected. Those two are already settled by the time the area spinner fires, because the area list is only ever rebuilt from init and citySelect. Reading them from the spinners also saves storing extra state.

Field order matters. areaSelect is an instance field initialised after super() returns and before init(context) runs, just as proviceSelect and citySelect already are. So it is non-null when initAreaData installs it during construction. initAreaData sets it on spinarea every time it rebuilds the adapter, next to setAdapter. This mirrors initCityData, which reinstalls citySelect each time. Installing it once in init would work too, but keeping the two init methods symmetric makes the cascade easier to follow.

Timing needs care. Spinner delivers selection events after layout, not synchronously inside setSelection or setAdapter. A cascade can therefore produce several intermediate area selections before the final one. The callback reports each one the spinner actually delivers. For setSpinarea, the last report should be the area whose AAA102 equals the preset code, since initAreaData reselects it through mycityId. Because events are posted, a listener registered right after construction probably still sees the initial selection once the view is first laid out. That is the common case for a view inflated in onCreate. A listener registered much later is not told the current state. The owner can still read it through getRegionalCode if the area list is non-empty. I document this rather than firing synthetically on registration, because that could double-report the initial selection.

Empty lists are the interesting edge. If a city has no area records, setting the empty adapter invalidates a previously valid selection. Spinner then probably calls onNothingSelected, and the owner gets onRegionalCleared instead of having to discover the emptiness through a NullPointerException. At construction the area list is empty before any city is chosen, so there is no previous selection to lose and probably no cleared call at all.

Take an example. Suppose the first province's first city has areas whose AAA102 values are "X1" and "X2", and the user picks the second. Today nothing outside the view learns of it. After the change, onRegionalSelected receives "X2", the selected province record, the selected city record and the area record for "X2". If the user then switches to a province whose first city has no areas, today the owner's next getRegionalCode throws. After the change, onRegionalCleared is called once the emptied spinner lays out.

The comments need mending. The initAreaData comment claims the area spinner has no selection listener, which becomes false, so it now says the listener only reports the choice and does not rebuild anything. The class header gains a sentence saying the owner can register a listener and what it reports. The interface and setter get Javadoc stating when each method fires and that programmatic changes are reported too.

No imports are needed. AdapterView, View, Spinner and AA10Data are already imported. The interface is nested, so other code refers to it as RegionalSelectView.OnRegionalSelectedListener. No stored format, DAO call or adapter contract changes. The only DAO methods touched are the ones already in use.

A test should pin down several things. With no listener set, changing selections behaves as before. After setting a listener and choosing an area, onRegionalSelected receives that area's AAA102 along with records equal to the selected province and city. setSpinarea with a valid code finally reports that code. A city with an empty area list produces onRegionalCleared rather than a selected call. Setting the listener back to null stops further reports.

@@ -4,7 +4,8 @@
  * reloads the city list from that entry's AAZ093, and choosing a city reloads the area list the
  * same way. setSpinarea presets the chain from an area code: it selects the matching provice and
  * city and stores the code, so each rebuilt city and area list reselects the matching entry as the
- * cascade reaches it. getRegionalCode reads back the AAA102 of the chosen area.
+ * cascade reaches it. getRegionalCode reads back the AAA102 of the chosen area. An owner can also
+ * register an OnRegionalSelectedListener to be told whenever the chosen area changes or is lost.
  */
 package com.galderia.socialinsurance.view;
 
@@ -39,6 +40,10 @@
 	private RegionalAdapter cityAdapter;
 	private String regionalCode;
 	private ZdkDao mDao;
+	/**
+	 * Notified from areaSelect; null means nobody is listening.
+	 */
+	private OnRegionalSelectedListener mSelectedListener;
 
 	public RegionalSelectView(Context context) {
 		super(context);
@@ -105,11 +110,13 @@
 		}
 	}
 	public void initAreaData(){
-		// Rebuilt on each city selection; it has no selection listener because it ends the
-		// cascade. A preset code is matched directly against the area AAA102 values.
+		// Rebuilt on each city selection; its listener only reports the choice to the owner,
+		// since it ends the cascade. A preset code is matched directly against the area AAA102
+		// values.
 		areaAdpter = new RegionalAdapter(context, dataArrayArea);
 		areaAdpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinarea.setAdapter(areaAdpter);
+		spinarea.setOnItemSelectedListener(areaSelect);
 		if(mycityId!="")
 		{
 			setSpinnerSelect(mycityId, dataArrayArea, spinarea);
@@ -121,6 +128,13 @@
 	public String getRegionalCode(){
 		AA10Data temp=(AA10Data)spinarea.getSelectedItem();
 		return temp.getAAA102();
+	}
+	/**
+	 * Registers the owner's callback for area changes; pass null to stop receiving them. Changes
+	 * made by the cascade or by setSpinarea are reported as well as the user's own picks.
+	 */
+	public void setOnRegionalSelectedListener(OnRegionalSelectedListener listener){
+		mSelectedListener = listener;
 	}
 	/**
 	 * Example: for area code X, the record for X with "3" supplies the provice AAA102 and the
@@ -154,6 +168,37 @@
 		
 	}
 	/**
+	 * Receives the area the picker has settled on. Selection events arrive after layout, so a
+	 * cascade may report intermediate areas before the final one.
+	 */
+	public interface OnRegionalSelectedListener {
+		/**
+		 * Called with the chosen area's AAA102 and the records currently selected at each level.
+		 */
+		void onRegionalSelected(String regionalCode, AA10Data provice, AA10Data city, AA10Data area);
+
+		/**
+		 * Called when the area spinner loses its selection, for example when a city has no areas.
+		 */
+		void onRegionalCleared();
+	}
+
+	/**
+	 * Forwards the area selection to the registered listener; a null area means it was lost.
+	 */
+	private void notifyRegionalSelected(AA10Data area) {
+		if(mSelectedListener == null){
+			return;
+		}
+		if(area == null){
+			mSelectedListener.onRegionalCleared();
+			return;
+		}
+		AA10Data provice = (AA10Data)spinProvice.getSelectedItem();
+		AA10Data city = (AA10Data)spinCity.getSelectedItem();
+		mSelectedListener.onRegionalSelected(area.getAAA102(), provice, city, area);
+	}
+	/**
 	 * Loads the child records for the chosen entry's AAZ093 and rebuilds the city spinner, whose
 	 * new selection then drives citySelect to refresh the areas.
 	 */
@@ -189,4 +234,20 @@
 			
 		}
 	};
+
+	/**
+	 * Ends the cascade: reports the chosen area, or its loss, to the owner's listener.
+	 */
+	AdapterView.OnItemSelectedListener areaSelect = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+			notifyRegionalSelected(dataArrayArea.get(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			notifyRegionalSelected(null);
+		}
+	};
 }
